When a message key and a field in the NLS messages class drift apart, or the messages bundle cannot be found at all, nothing is reported under normal runs. The affected labels, job names and error dialogs in the Jira integration views simply show placeholder text, and only someone looking at the screen notices. I want a log entry at class load that names every field left without a text, and a distinct, more severe entry when the whole bundle failed to load. Translators and packagers can then spot a broken bundle from the log, without going through every dialog by hand.

The class does one thing: its static block calls NLS.initializeMessages with BUNDLE_NAME and the class itself, and from then on every caller reads a public static String field. The comments already warn about the two ways this breaks. A field whose name does not exactly match a bundle key gets no text, and a bundle that is moved or renamed leaves all fields without texts. The comments say that neither mistake is caught at compile time. Nothing in the class catches them at run time either. The static block initializes and returns, and the first symptom is a wrong string in a Swing label or an error dialog.

That matters more here than usual, because many of these fields are used only on failure paths. The views pass JiraCreationView_authenticationFailure and the unableCommunicateJira texts to GeneralGUIUtils.showError, and one of them becomes the message of an IStatus. A broken key there goes unseen until a real connection failure happens, and then the user gets a useless message at the worst moment.

The NLS machinery probably writes a placeholder into each unmatched field, a text that starts with "NLS missing message", and it only logs this when its debug options are turned on. So the reliable way to detect the problem is to look at the fields after initializeMessages has run. I will walk GHMessages.class.getDeclaredFields(). I keep only the fields that NLS itself would fill: public, static, not final, and of type String. Each one whose value is null or starts with that prefix counts as missing. The filter skips BUNDLE_NAME, which is private and final, and it also skips the two constants the check itself needs. Checking for null as well covers the case where the placeholder behaviour differs from what I expect.

I considered logging every missing field on its own line, but one warning that lists the field names reads better. I also separate the case where every field is missing. That almost certainly means the bundle could not be found at all, not a single typo. A list of 44 names would hide that cause, so I log one SEVERE line naming BUNDLE_NAME instead. I considered turning on the NLS debug flags, but that would change behaviour globally and would be noisy for other bundles. The check stays inside this class.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. Its declaration goes right after BUNDLE_NAME. It has to appear before the static block in the source, because static initializers run in textual order and the check runs from that block. The read in the check is wrapped. A failure to read a field is logged and skipped, so the diagnostics can never stop the class from loading. Otherwise a broken check would turn a cosmetic problem into an ExceptionInInitializerError in every view.

Here are two examples. Say the properties file spells the key JiraCreationView_creatingIssue1, while the field is JiraCreationView_creatinIssue1. Today the job title in JiraCreationView silently shows the placeholder. With the check, one WARNING names JiraCreationView_creatinIssue1 and BUNDLE_NAME. Now say messages.properties is missing from the jar. Today every label in both views shows a placeholder and nothing is logged. With the check, a single SEVERE entry says that no messages could be loaded from com.talnoro.cm.jira.nls.messages.

The field values themselves do not change. Callers read exactly what they read before, and the only addition is log output at class load. The comments on BUNDLE_NAME and on the fields currently imply that these failures pass silently, so I will adjust them to say how they are now reported. Keys in the bundle that have no field are still not reported, and the comment must not claim otherwise.

A test should load the class with the real bundle and assert that the logger records no warning. In a separate class loader, it should also load a copy with a deliberately mismatched field and check that exactly that name appears in the warning.

@@ -6,20 +6,34 @@
  */
 package com.talnoro.cm.jira.nls;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.osgi.util.NLS;
 
 public class GHMessages extends NLS {
     /**
      * NLS resolves this as a properties bundle in this package, messages.properties plus any
      * locale variants. Moving or renaming that file without changing this string leaves the fields
-     * without their texts.
+     * without their texts; this is reported as a severe log entry when the class loads.
      */
     private static final String BUNDLE_NAME = "com.talnoro.cm.jira.nls.messages"; //$NON-NLS-1$
+
+    private static final Logger LOGGER = Logger.getLogger(GHMessages.class.getName());
+
+    /**
+     * Start of the placeholder text NLS puts into a field that has no matching key.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message"; //$NON-NLS-1$
 
     /**
      * Each field must stay public, static and non-final, and its name must equal a bundle key
      * exactly, because NLS matches keys to fields by name through reflection. A typo on either
-     * side is not caught at compile time.
+     * side is not caught at compile time; a field left without a text is logged at class load.
      */
     public static String JiraCMIntegrationDetailsView_authenticationFailure;
     public static String JiraCMIntegrationDetailsView_baseUrl;
@@ -70,6 +84,41 @@
         // Fills the fields from the bundle at class load, so the first read of any field triggers
         // it and no caller has to initialize anything.
         NLS.initializeMessages(BUNDLE_NAME, GHMessages.class);
+        reportMissingMessages();
+    }
+
+    /**
+     * Logs the message fields that NLS could not fill, so a broken key or bundle shows up in the
+     * log instead of only as placeholder text in the UI. Never throws.
+     */
+    private static void reportMissingMessages() {
+        List<String> missing = new ArrayList<String>();
+        int total = 0;
+        for (Field field : GHMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            total++;
+            try {
+                Object value = field.get(null);
+                if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Unable to read message field " + field.getName(), e); //$NON-NLS-1$
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == total) {
+            LOGGER.severe("No messages could be loaded from bundle " + BUNDLE_NAME //$NON-NLS-1$
+                    + "; check that the properties file is present"); //$NON-NLS-1$
+        } else {
+            LOGGER.warning("Bundle " + BUNDLE_NAME + " has no text for fields " + missing); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /**
